The crop step in `RoundedCornersTransform.transform` has the same fit-to-ratio calculation written out twice, once for wide targets and once for tall ones. The two copies differ only in which axis they treat as the long side. The four corner-squaring blocks are likewise near-identical rectangle computations. A fix to the crop arithmetic or to the corner geometry has to be made in several matching places, and the copies can easily drift apart. I want each calculation written once, with the same crop sizes, the same corner rectangles and the same drawing order as today, so callers see no difference.

Today `transform` works out the crop size in three branches. When `outWidth > outHeight` it keeps the full source width and cuts the height to `outHeight / (float) outWidth`. If that height overshoots the source, it caps the height at the source height and recomputes the width from `outWidth / (float) outHeight`. The `outWidth < outHeight` branch does exactly the same with the axes swapped: it keeps the full height, cuts the width, and caps and recomputes when the width is too large. The square branch just takes the shorter source side. The first two branches are one algorithm written twice, with `getWidth` and `getHeight` and the two out dimensions exchanged.

The corner handling repeats itself in the same way. After the rounded rect is drawn, each corner whose flag is false is painted back square with `canvas.drawRect`. The four calls differ only in whether the square sits against the left or right edge and against the top or bottom edge. Each call spells out `canvas.getWidth()-radius` or `canvas.getHeight()-radius` by hand, so a typo in one corner would go unnoticed next to three correct ones.

For the crop I want one static helper that takes the source length along the axis being kept, the source length along the axis being cut, and the matching out dimensions. It returns the two resulting lengths in that order. The wide branch calls it with width first. The tall branch calls it with height first and reads the results back swapped. The square branch stays as it is, although it is a special case of the helper: with equal out dimensions the helper would still give the right answer, but the existing `Math.min` is clearer and I have no reason to change it.

I considered a more radical merge that drops the wide/tall split and always tries "full width" first, falling back to "full height". That changes which side is preferred when both fits are possible. Float truncation can then give a crop one pixel different from today in some cases. Keeping the branch selection and only sharing the body is the exact-preserving option, so I take that. It also preserves the order of the float arithmetic. The original wide branch computes `ratio = outHeight / (float) outWidth` and then `(int) (srcWidth * ratio)`. The helper computes `(int) (srcMain * (outCross / (float) outMain))`, which is the same product of an int and the same float. The fallback `(int) (srcCross * (outMain / (float) outCross))` matches `(int)(resSource.getHeight() * (outWidth / (float) outHeight))` term for term.

To check the mapping with a wide example: a 1000x800 source and a 400x200 target call the helper with (1000, 800, 400, 200). The cut side is (int)(1000 * 0.5) = 500, which does not exceed 800, so the crop is 1000x500, as before. With a 1000x400 source the cut side is again 500, which exceeds 400. So it is capped at 400, and the kept side becomes (int)(400 * 2.0) = 800, giving 800x400, which also matches the current lines.

For a tall example: a 600x1000 source and a 200x400 target call the helper with (1000, 600, 400, 200). The cut side is (int)(1000 * 0.5) = 500, within 600. The helper returns {1000, 500}, which the tall branch reads as height 1000 and width 500, just as the old branch gave width = (int)(1000 * 0.5) = 500 and height 1000. With a 400x1000 source the cut side 500 exceeds 400, so it is capped at 400, and the kept side is (int)(400 * 2.0) = 800, giving width 400 and height 800, again identical.

The corner helper takes the canvas, the paint, the scaled radius and two booleans saying whether the corner is on the right and whether it is on the bottom. It derives the left edge as `canvas.getWidth() - radius` or `0f`, and the right edge as `canvas.getWidth()` or `radius`, and does the same vertically. I deliberately compute each edge directly rather than as `left + radius`. Adding the radius back to `canvas.getWidth() - radius` in float arithmetic is not guaranteed to land exactly on `canvas.getWidth()`, and the anti-aliased paint would then show a hairline difference at the edge. Direct computation keeps the four rectangles bit-for-bit what they are now.

The helper is static and receives the radius as a parameter. This matters because `transform` declares a local `radius` that shadows the field: the local is the one scaled by `radiusRatio` into cropped-source pixels. Passing the local explicitly makes it impossible for the helper to pick up the unscaled field by accident. The field itself keeps its configured value, so `updateDiskCacheKey`, `equals` and `hashCode` are unaffected.

The four `if (!isX)` checks remain in the same order, left-top, right-top, left-bottom and right-bottom, and each now makes a one-line call. Drawing order matters only in theory, since the squares do not overlap unless the radius exceeds half a side, but keeping the order means even that case paints the same pixels. The `setNeedCorner` contract is unchanged: every flag still starts false, and the caller in the glide utilities that builds the transform and then calls `setNeedCorner` with its four booleans keeps working without modification.

The worked-example comment that sat above the wide branch now belongs on the crop helper, since that is where the arithmetic lives. I move it there and state the return order, so the swapped read in the tall branch is understandable. The comment on radius scaling and the one on centring stay valid: the crop width and height, and the use of `resSource.getWidth()` and `getHeight()` for the offsets, do not change. The square-target comment stays on the square branch.

A unit test should pin down the crop sizes for the four cases above, plus an exactly square target and a case where truncation bites, such as a 333-pixel source against a 3:1 target. Those values should agree with the current branches. On the drawing side, an instrumented test could render a solid-colour bitmap with each single corner flag set. It should assert that the pixel at the unflagged corner's extreme stays opaque, while the flagged corner's extreme is transparent. This confirms that the corner mapping of right and bottom to the booleans is wired correctly.

@@ -67,34 +67,44 @@
         this.isRightBotoom = isRightBotoom;
     }
 
+    /**
+     * Crops one axis of the source to the target ratio. The kept side starts at the full source
+     * length and the cut side is scaled by outCross/outMain; if the cut side overshoots the
+     * source, it is capped at srcCross and the kept side is scaled back by outMain/outCross.
+     * Example for a wide target (main = width): source 1000x800, out 400x200 gives ratio 0.5 and
+     * a 1000x500 crop; a 1000x400 source instead gives height 400 and width 400*2 = 800.
+     * Returns {kept side, cut side}.
+     */
+    private static int[] cropToRatio(int srcMain, int srcCross, int outMain, int outCross) {
+        int main = srcMain;
+        int cross = (int) (srcMain * (outCross / (float) outMain));
+        if (cross > srcCross) {
+            cross = srcCross;
+            main = (int) (srcCross * (outMain / (float) outCross));
+        }
+        return new int[]{main, cross};
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap resSource = resource.get();
+        final int srcWidth = resSource.getWidth();
+        final int srcHeight = resSource.getHeight();
         int width;
         int height;
 
-        // Wide target: start from the full source width and cut the height to the ratio. Example:
-        // source 1000x800, out 400x200 gives ratio 0.5 and a 1000x500 crop; a 1000x400 source
-        // instead gives height 400 and width 400*2 = 800.
+        // Wide targets keep the full source width, tall targets the full source height.
         if(outWidth > outHeight){
-            float ratio = outHeight /(float) outWidth;
-            width = resSource.getWidth();
-            height = (int) (resSource.getWidth() * ratio);
-            if (height > resSource.getHeight()) {
-                height = resSource.getHeight();
-                width = (int)(resSource.getHeight() * (outWidth / (float) outHeight));
-            }
+            int[] crop = cropToRatio(srcWidth, srcHeight, outWidth, outHeight);
+            width = crop[0];
+            height = crop[1];
         }else  if(outWidth < outHeight){
-            float ratio = outWidth / (float) outHeight;
-            height = resSource.getHeight();
-            width = (int) (resSource.getHeight() * ratio);
-            if (width > resSource.getWidth()) {
-                width = resSource.getWidth();
-                height = (int) (resSource.getWidth() * (outHeight / (float)outWidth));
-            }
+            int[] crop = cropToRatio(srcHeight, srcWidth, outHeight, outWidth);
+            height = crop[0];
+            width = crop[1];
         }else {
             // For a square target the side is the shorter of the source's width and height.
-            width = Math.min(resSource.getWidth(), resSource.getHeight());
+            width = Math.min(srcWidth, srcHeight);
             height = width;
         }
         // Example: a crop height of 500 for an outHeight of 200 gives ratio 2.5, so a radius of 10
@@ -132,18 +142,30 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 不需要圆角的角用矩形覆盖成直角
         if(!isLeftTop){
-            canvas.drawRect(0f,0f,radius,radius,paint);
+            squareCorner(canvas, paint, radius, false, false);
         }
         if(!isRightTop){
-            canvas.drawRect(canvas.getWidth()-radius,0f,canvas.getWidth(),radius,paint);
+            squareCorner(canvas, paint, radius, true, false);
         }
         if(!isLeftBottom){
-            canvas.drawRect(0f,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
+            squareCorner(canvas, paint, radius, false, true);
         }
         if(!isRightBotoom){
-            canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);
+            squareCorner(canvas, paint, radius, true, true);
         }
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Paints one corner back square with a radius-sized rectangle. Each edge is taken directly
+     * from the canvas size or the radius, so the rectangles line up exactly with the canvas edges.
+     */
+    private static void squareCorner(Canvas canvas, Paint paint, float radius, boolean atRight, boolean atBottom) {
+        float left = atRight ? canvas.getWidth() - radius : 0f;
+        float top = atBottom ? canvas.getHeight() - radius : 0f;
+        float right = atRight ? canvas.getWidth() : radius;
+        float bottom = atBottom ? canvas.getHeight() : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
